Order search remembers nothing between lookups. The list is blank when the screen opens, and someone who checks the same waybill or phone number every day has to type it in full each time.

Please offer the most recent keywords that actually found orders, newest first, when the screen opens and whenever the search field is cleared. Keep at most ten, without duplicates, and keep them after the app is closed. Tapping one should fill the field and search straight away. Users also need a way to wipe these keywords from the same list.

The screen sets up one adapter over mResults and attaches it to lv_order_search in onCreate. At that point mResults is empty, so the user opens the screen to a blank list and an empty field. The keyword lives only in a local variable of search(): it is read, trimmed, posted, and forgotten. A waybill number is long and awkward to type, and people tend to look up the same one until the parcel arrives, so the retyping is a real cost.

The space for a remedy already exists. Before the first search the list has nothing to show, and a cleared field means the user is about to enter another keyword. Those are the two moments when recent keywords help, so I show them in the same ListView. That needs no layout change, and the platform's simple_list_item_1 row is enough for a line of text.

I give the keywords their own ArrayAdapter and swap adapters on the list instead of mixing keywords into mResults. mResults holds OrderSearchResult objects and the tap handler reads order_id from them, so fake entries there would have to be filtered out in several places. With two adapters, the tap handler only asks which one is attached. If it is the keyword one, the tap goes to a separate method; otherwise the order detail opens exactly as it does now, with the same "id" extra.

An alternative is to raise a dialog when search is pressed with an empty field. I reject it because that path already has a meaning: it shows a toast asking for a waybill or phone number. Users would also have to discover that pressing search on nothing produces a list. The toast stays as it is.

The next question is when to remember a keyword. Doing it as soon as the input passes the empty check is simplest, but then every typo takes a slot. I record it in onSuccess and only when mResults is not empty, so the list holds keywords that found something. The callback must therefore know the keyword that was sent, not whatever the field contains by the time the answer arrives, so the local variable becomes final and the anonymous listener captures it.

Order and duplicates are handled together. The keyword is removed if present and then inserted at index 0, and anything beyond ten is dropped from the end. Suppose the stored keywords are A1001 then A1002 and the user searches " A1002 " with an order matching. Today the trimmed A1002 is posted, the order is listed, and nothing else remains. With the change the same order is listed and the stored keywords become A1002, A1001, with no second copy. A search for A10O2 that returns an empty list shows the empty text as before and leaves the stored keywords alone.

For storage I use a private SharedPreferences file holding a JSON array in one string. A string set would lose the order, and joining with a separator would split a pasted keyword that happens to contain that separator. The platform's JSONArray avoids both. If the stored text cannot be parsed, the exception is printed, as search() already does with its own, and the screen carries on with whatever it has read.

Wiping is a last row under the keywords, labelled 清空搜索记录. It is added only when there is at least one keyword, so a first-time user still sees a blank list. Since the rows are the keywords in order plus that one, its position equals mHistory.size(): with two keywords, positions 0 and 1 search and position 2 clears. I prefer a visible row to a long press, which nobody would find. It matters a little more because the keywords can be phone numbers and stay on the device. Whether signing out should also clear them still has to be checked against how the rest of the app treats local data.

A TextWatcher on the field brings the keywords back when the text becomes blank. I trim before testing, because search() treats whitespace alone as empty and the two should agree. This does change something users will notice: today nothing in the set-up reacts to the text, so old results remain after the field is cleared, whereas now they give way to the recent keywords. Typing a new keyword does not itself switch anything; the list changes when an answer comes back.

Tapping a keyword calls setText with a non-blank value, so the watcher does not rebuild the list in the middle of the tap. The cursor goes to the end of the text, and search() runs along the same path as the button and the keyboard action. If that request fails, the existing toast appears and the keywords stay on screen, which makes a second attempt one tap away.

In onSuccess the results adapter has to be attached again if the keywords were showing. I do that only when it is not already attached, because setAdapter resets the scroll position and a repeated search over visible results does not do that today. One timing case remains: if the user clears the field while a request is in flight, the answer still replaces the keywords when it lands. I leave that alone, since the user did ask for those results and today they would appear as well.

The empty text needs care. It is hidden by hand at start so that "no results" does not appear before a search. Hiding it now belongs to showHistory(), because clearing the field after a fruitless search must also remove it; otherwise it would remain on screen alongside the keywords. The comment giving the reason moves with it, and the header comment, which names only two ways to start a search, has to mention the third.

Callers are unaffected. MyBangBanOrderActivity and MyOrderActivity both open this screen with a plain Intent, and it still requires no extras. Both routes share one set of keywords, which seems right, as the search behind them is the same.

A test should pin down the ordering and the limit: after eleven different successful keywords the first is gone and the latest is on top, and repeating an old one moves it up without growing the list. It should also check that an empty answer records nothing, that the last row empties both the list and the stored value, that a tapped keyword is the one posted, and that tapping an order after a keyword search still opens that order's detail. Reopening the screen should show the same keywords in the same order.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's orders by one keyword, such as a waybill number or a phone number, and lists
- * the matches. Opening a match shows its order detail. A search can start from the keyboard's
- * search action or from the search button. Both go through search(), which checks the input, posts
+ * the matches. Opening a match shows its order detail. While no results are wanted yet, the same
+ * list offers the recent keywords that found orders. A search can start from the keyboard's search
+ * action, from the search button or from a recent keyword. All go through search(), which checks the input, posts
  * it, and refills the list that the adapter shares with the activity. A message about no results
  * appears only after a search has returned an empty list.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 import com.ixvario.utils.Constant;
 import com.ixvario.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +51,15 @@
 
 	/** 订单搜索 */
 	private static final String URL_ORDER_SEARCH = Constant.HOST + "order/search";
+	/** 最近搜索 */
+	private static final String PREFS_HISTORY = "order_search_history";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final int MAX_HISTORY = 10;
+
+	/** Keywords that found orders, newest first. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/** Shows mHistory, plus a last row that clears it when there is anything to clear. */
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
@@ -70,13 +86,33 @@
 		mContext = this;
 
 		mAdapter = new OrderSearchResultAdapter(mContext, mResults);
-		lv_order_search.setAdapter(mAdapter);
-		// Hidden at start and handled by hand rather than through setEmptyView, so "no results"
-		// does not show before the first search.
-		tv_order_search_empty.setVisibility(View.GONE);
+		mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+		loadHistory();
+		showHistory();
+		et_order_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as in search(), so whitespace alone counts as empty here too.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
 		lv_order_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (lv_order_search.getAdapter() == mHistoryAdapter) {
+					onHistoryClick(position);
+					return;
+				}
 				Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
 				// The detail screen gets the order_id of the tapped result under the extra "id".
 				intent.putExtra("id", mResults.get(position).order_id);
@@ -109,10 +145,66 @@
 		}
 	}
 
+	private void loadHistory() {
+		String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length(); i++) {
+				mHistory.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORDS, new JSONArray(mHistory).toString()).apply();
+	}
+
+	/** Puts the keyword on top, without a second copy, and drops the oldest beyond the limit. */
+	private void rememberKeyword(String keyword) {
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void showHistory() {
+		mHistoryAdapter.clear();
+		for (String keyword : mHistory) {
+			mHistoryAdapter.add(keyword);
+		}
+		if (!mHistory.isEmpty()) {
+			mHistoryAdapter.add("清空搜索记录");
+		}
+		if (lv_order_search.getAdapter() != mHistoryAdapter) {
+			lv_order_search.setAdapter(mHistoryAdapter);
+		}
+		// Handled by hand rather than through setEmptyView, so "no results" shows neither before
+		// the first search nor next to the recent keywords.
+		tv_order_search_empty.setVisibility(View.GONE);
+	}
+
+	private void onHistoryClick(int position) {
+		// The row after the last keyword clears them all.
+		if (position == mHistory.size()) {
+			mHistory.clear();
+			saveHistory();
+			showHistory();
+			return;
+		}
+		et_order_search.setText(mHistory.get(position));
+		et_order_search.setSelection(et_order_search.length());
+		search();
+	}
+
 	private void search() {
 		// The input is trimmed, so whitespace alone counts as empty and only shows a toast, with
 		// no request sent.
-		String keyword = et_order_search.getText().toString().trim();
+		final String keyword = et_order_search.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.showTextToast(mContext, "请输入运单号或手机号");
 			return;
@@ -131,6 +223,14 @@
 								mResults.addAll(result);
 							}
 							mAdapter.notifyDataSetChanged();
+							// Attached only when the recent keywords were showing, since setAdapter
+							// resets the scroll position.
+							if (lv_order_search.getAdapter() != mAdapter) {
+								lv_order_search.setAdapter(mAdapter);
+							}
+							if (!mResults.isEmpty()) {
+								rememberKeyword(keyword);
+							}
 							tv_order_search_empty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 
